The country code helper can report values that are not country codes. On a phone set to Turkish, a lower-case SIM country containing an "i", such as "in", comes back with a dotted capital İ. On a phone whose locale has a numeric region or no region, such as es-419, callers get "419" or an empty string, even when the SIM knows the country.

SIM and locale lookups should yield a two-letter upper-case code or count as having no country. The SYSTEM choice should then use the SIM's country, and the result should be empty when neither source has one. Stored region choices must stay untouched.

The country code comes from three sources: the stored `COUNTRY_CHOSE` value, the SIM and the default `Locale`. `getCountryCode` passes on whatever the SIM or the `Locale` reports, and its result goes into request headers, statistics events and the lookup of a country name. All of those expect a plain two-letter code, so a malformed one probably means a missing name or a separate bucket in the statistics, not a visible failure.

The first cause is the case conversion. `simCountryIso` is normally lower case, and both SIM readers call `toUpperCase()` without a locale, so the conversion follows the phone's language. Turkish and Azerbaijani map "i" to "İ" (U+0130), not to "I". With an Indian SIM reporting "in" on a phone set to Turkish, the present lines give "İN". That looks almost right in a log, but it equals no country code. The same happens to any SIM country whose code contains an "i", such as "it" or "id".

The second cause is that `Locale.getDefault().country` is not always a country. The region part of a locale can be a three-digit area code, and it can be absent. Latin American Spanish is es-419, for which `country` returns "419", and a language-only locale returns an empty string. Both places that read the locale pass that value on as it is: the SYSTEM branch of `getCountryCode` and the fallback of `getCountryCodeFromSim`.

Both causes call for the same treatment, so I want one private function that turns a raw value into either a valid code or an empty string. It upper-cases with `Locale.ROOT`, which does not depend on the phone's language, and then requires exactly two letters from A to Z. Empty already means "no country" in `getSimCountryCode`, so I reuse that convention and do not introduce null, which callers of a non-null `String` function do not expect. I check only the shape and not membership in `Locale.getISOCountries()`, because that list depends on the platform version and could reject a code that a SIM legitimately reports.

Rejecting "419" leaves the question of what the SYSTEM branch should return instead. The automatic path already goes from the SIM to the locale, so the natural counterpart is to go from the locale to the SIM. Take a stored value of SYSTEM, a phone set to es-419 and a SIM reporting "mx". The present lines return "419", and the new ones return "MX". A user who chose SYSTEM still gets the locale's country whenever it has one, so the meaning of the setting holds. I could also search the user's secondary languages for a region, but that needs a platform version check, and a second language says less about where someone is than the SIM does.

For that step I call `getSimCountryCode` and not `getCountryCodeFromSim`. The latter writes `HAS_SIM` and falls back to the locale, which has just turned out to have no country. The SYSTEM branch writes no preference today, and it should not start doing so because of a fallback. `getSimCountryCode` has neither side effect nor fallback, so it fits as it is.

Once `getSimCountryCode` returns a checked code, `getCountryCodeFromSim` has no reason to repeat the telephony read and the conversion. It can call that function and test for an empty result. This keeps the two SIM paths from drifting apart, since at present each has its own copy of the faulty conversion. One small consequence is that a non-empty but malformed SIM value no longer sets `HAS_SIM` to true, because it now counts as a failed lookup. The existing comment about a failed lookup leaving the earlier value alone remains accurate.

When neither source has a usable code, the result is empty. A language-only locale without a SIM country already gives that today, so callers can already meet an empty string. For es-419 without a SIM country, the result changes from "419" to empty, which I think is the more honest answer: inventing a default country would put users in the wrong region. The web view parameters read `getSimCountryCode` directly, so they also get the corrected upper-casing.

Stored values other than SYSTEM stay out of this. They come from a region choice saved earlier, and the last branch of `getCountryCode` only logs and leaves the value alone. Normalising them could change what existing users have saved, and nothing in this code suggests that they are malformed. The comments do need to follow, though: the header describes the SYSTEM value as using the default `Locale` only, and the comment on the SIM lookup speaks only of a null or missing SIM.

Tests should set the default locale explicitly and restore it afterwards. With Turkish and a SIM value of "in", both the automatic path and `getSimCountryCode` should give "IN". With SYSTEM stored and es-419, a SIM value of "mx" should give "MX" without touching `HAS_SIM`, and an empty SIM value should give an empty string. With en-US and SYSTEM, the result must remain "US" whatever the SIM says. A stored code such as "BR" should come back unchanged in every one of these setups.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's country code from a stored choice, the SIM card or the system locale.
  * getCountryCode reads the COUNTRY_CHOSE preference: an empty or missing value falls to the SIM
- * lookup, which itself falls back to the default Locale; the value SYSTEM uses the default Locale;
- * any other stored value is returned unchanged. getSimCountryCode is a separate SIM-only read with
- * no fallback and no preference write.
+ * lookup, which itself falls back to the default Locale; the value SYSTEM uses the default Locale
+ * and falls back to the SIM; any other stored value is returned unchanged. SIM and Locale values
+ * count only when they are two-letter country codes, and the result is empty when neither has one.
+ * getSimCountryCode is a separate SIM-only read with no fallback and no preference write.
  */
 package com.fentezo.hagotv.framework.util
 
@@ -18,6 +19,11 @@
 object CountryUtils {
 
     private val TAG = CountryUtils::class.java.simpleName
+
+    /**
+     * Shape of an upper-case two-letter country code. Numeric regions such as 419 do not match.
+     */
+    private val COUNTRY_CODE_PATTERN = Regex("[A-Z]{2}")
 
     /**
      * The object itself, for callers that reach it through an instance (instance, Companion).
@@ -41,6 +47,10 @@
          */
         @JvmName("currentCountryCode") get() = getCountryCode()
 
+    /**
+     * Returns the stored choice or the detected country code. The result is empty when there is no
+     * stored country and neither the SIM nor the Locale has a usable one.
+     */
     fun getCountryCode(): String {
         var countryCode = CommonPref.getInstance()!!.getString("COUNTRY_CHOSE")
         if (countryCode.isNullOrEmpty()) {
@@ -48,8 +58,13 @@
             countryCode = getCountryCodeFromSim()
         } else if (TextUtils.equals("SYSTEM", countryCode)) {
             // 从系统配置拿到国家
-            countryCode = Locale.getDefault().country
+            countryCode = getCountryCodeFromLocale()
             KLog.info(TAG, "get system country code from SYSTEM")
+            if (countryCode.isEmpty()) {
+                // 系统配置没有可用的国家，改从SIM拿
+                countryCode = getSimCountryCode()
+                KLog.info(TAG, "no country in SYSTEM, get country code from SIM")
+            }
         } else {
             // 从本地获取国家
             KLog.info(TAG, "get system country code from SharePref")
@@ -59,20 +74,18 @@
     }
 
     /**
-     * 获取SIM卡中的国家code，如果SIM为null或者不存在，使用系统的国家code
+     * 获取SIM卡中的国家code，如果SIM没有可用的国家code，使用系统的国家code
      */
     private fun getCountryCodeFromSim(): String {
-        var countryCode: String
-        val countryCodeFormSIM = (BasicConfig.getInstance().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-        if (!countryCodeFormSIM.isNullOrEmpty()) {
-            countryCode = countryCodeFormSIM.toUpperCase()
+        var countryCode = getSimCountryCode()
+        if (countryCode.isNotEmpty()) {
             KLog.info(TAG, "get countryCodeFormSIM--success,code:$countryCode")
             // Only ever set to true here; a failed SIM lookup leaves any earlier HAS_SIM value as
             // it was.
             CommonPref.getInstance()!!.putBoolean("HAS_SIM", true)
         } else {
             // 从系统信息拿到国家
-            countryCode = Locale.getDefault().country
+            countryCode = getCountryCodeFromLocale()
             KLog.info(TAG, "get countryCodeFormSIM--fail.\n get countryCode from system.")
         }
         return countryCode
@@ -82,12 +95,24 @@
      *  get countryCode from sim.
      */
     fun getSimCountryCode(): String {
-        var countryCode = ""
         val countryCodeFormSIM = (BasicConfig.getInstance().appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso
-        if (!countryCodeFormSIM.isNullOrEmpty()) {
-            countryCode = countryCodeFormSIM.toUpperCase()
-        }
-        // Returns an empty string when the SIM reports no country.
-        return countryCode
+        // Returns an empty string when the SIM reports no usable country.
+        return normalizeCountryCode(countryCodeFormSIM)
+    }
+
+    /**
+     * Country of the default Locale, or an empty string when its region is missing or numeric.
+     */
+    private fun getCountryCodeFromLocale(): String {
+        return normalizeCountryCode(Locale.getDefault().country)
+    }
+
+    /**
+     * Upper-cases a raw code and returns it if it is a two-letter code, otherwise an empty string.
+     */
+    private fun normalizeCountryCode(rawCode: String?): String {
+        // Locale.ROOT keeps "i" from becoming a dotted capital on Turkish phones.
+        val countryCode = rawCode.orEmpty().toUpperCase(Locale.ROOT)
+        return if (COUNTRY_CODE_PATTERN.matches(countryCode)) countryCode else ""
     }
 }
